A downed player can still interact with entities. The entity right-click handlers only ask whether the target is downed, never the player doing the clicking. So a downed player can trade with villagers, mount animals and use other entity interactions. A downed player who crouches and right-clicks another downed player can even start or continue a revive.

That undercuts the downed state, which is meant to leave only the revive-item self-revive. Entity interactions by a downed player should be refused with a failed result, on both entity-click events. Revives by players who are not downed should keep working as today.

The class exists to strip a downed player of almost every action. The header comment lists what is cancelled: mob targeting, attacks, block breaking, item and block use, bow draw and release, and upward jump motion. Entity interaction is missing from that list. The two handlers that deal with it, onEntityInteract and onEntityInteractSpecific, are written only from the point of view of someone helping a downed player.

Each handler checks that the acting entity is a ServerPlayer and that the target is a ServerPlayer. It then asks PlayerReviveManager.isDowned about the target and requires the actor to pass m_6144_. The actor's own downed state is never checked.

That leaves two holes. The first is the ordinary case. When a downed player right-clicks a villager, a horse or any other non-player entity, the instanceof check on the target fails and the handler returns. The event goes on to normal processing, so the trade screen opens or the mount happens. The same applies when the target is a player who is not downed.

The second is worse. If the actor is downed, crouching, and the target is also downed, every condition passes. startOrContinueRevive(reviver, downedTarget) is then called with a downed reviver, and the event is cancelled with SUCCESS. Two players who are both down could revive each other without anyone healthy being involved. The manager probably does not guard against a downed reviver itself, since this handler is its only entry point for player-driven revives, but that still has to be checked.

Two concrete cases show the change. First, player A is downed and right-clicks a villager. Today the handler returns early on the target type, nothing is cancelled and the interaction goes through. After the fix the event is cancelled with InteractionResult.FAIL and nothing else happens. Second, A is downed and crouching, and right-clicks B, who is also downed. Today startOrContinueRevive(A, B) runs and the result is SUCCESS. After the fix the downed check on A comes first, so the event is cancelled with FAIL and the manager is never called. A third case must stay as it is: a healthy player C, crouching, right-clicking the downed B. C is not downed, B is a downed ServerPlayer, and C passes m_6144_, so startOrContinueRevive(C, B) still runs and the result is still SUCCESS.

The fix belongs in the entity-interaction path, and the actor check has to come before any inspection of the target. Placed after the target's instanceof check, it would catch only player targets and leave villagers and mounts open. Refusing with FAIL matches how the other refusals in this class report a blocked click. SUCCESS stays reserved for the revive branches.

The two handlers are already line-for-line copies. Their javadoc says the mirroring exists so the revive path does not depend on which of the two events arrives. Adding the same downed-actor check to each copy would work. But it doubles the number of places that must be kept in step, and drift between the two is exactly the kind of bug that lets one event type slip through. So I am moving the shared logic into one private static method. It takes the PlayerInteractEvent and the target Entity. Both handlers call it with their own event.getTarget(), because getTarget lives on each subclass rather than on the base type.

Working through the base type needs one check. PlayerInteractEvent carries setCancellationResult. setCanceled comes from the Forge Event class and throws only when the concrete event is not cancelable. EntityInteract and EntityInteractSpecific are both cancelable, and the current code already cancels both, so calling setCanceled through the base reference behaves the same as before. The helper needs an import of net.minecraft.world.entity.Entity for its parameter. Nothing else new is needed.

The public handler names and signatures stay the same, so event registration through the EventBusSubscriber annotation is unaffected. Inside the helper the acting player is named actor rather than reviver, because the first decision made about that player is now whether they are downed, not whether they are reviving. The existing comments about m_6144_ falling through to normal interaction, and about the manager deciding between start and continue, move with the code and stay true. The javadoc on onEntityInteractSpecific changes to say that both the refusal and the revive path are shared. The header comment gains entity interaction in its list and now says the reviver must not be downed, so that neither comment is left false.

Some edge cases. A downed player clicking an entity while holding the configured revive item is refused at the entity step. Whether the client then sends a separate item-use packet, which the right-click item handler would treat as a self-revive, depends on client-side behaviour outside this class. I am not relying on it either way. The non-ServerPlayer actor case returns early exactly as before, so client-side event firings are untouched. A downed player who is riding something when they go down is not affected by this change, because dismounting is not an interaction event. That belongs elsewhere if it matters.

A test should pin down the three cases above. It should check that a downed actor right-clicking a non-player entity gets a cancelled event with FAIL. It should check that a downed, crouching actor targeting another downed player gets FAIL and no call to startOrContinueRevive. It should check that a healthy, crouching actor targeting a downed player still gets SUCCESS and one manager call. Each case should be run through both EntityInteract and EntityInteractSpecific, so the shared path is exercised from both entry points. A fourth case guards against over-blocking: a healthy, non-crouching actor targeting a downed player must still see the event left uncancelled.

@@ -2,16 +2,18 @@
  * Blocks what a downed player can do and routes the few actions left to PlayerReviveManager. The
  * action handlers run at highest priority and return early unless the acting player is a
  * ServerPlayer the manager reports as downed. They then cancel the action: mob targeting, attacks,
- * block breaking, item and block use, bow draw and release, and upward jump motion. Right-clicking
- * with the configured revive item instead starts a self-revive. Another player who passes the
- * m_6144_ check while interacting with a downed player starts or continues a revive. Logout,
- * respawn and login hand off to the manager for final-death bookkeeping.
+ * block breaking, item and block use, entity interaction, bow draw and release, and upward jump
+ * motion. Right-clicking with the configured revive item instead starts a self-revive. Another
+ * player who is not downed and passes the m_6144_ check while interacting with a downed player
+ * starts or continues a revive. Logout, respawn and login hand off to the manager for final-death
+ * bookkeeping.
  */
 package net.evvolio.event;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -145,11 +147,34 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (!(event.getEntity() instanceof ServerPlayer reviver)) {
-            return;
-        }
-
-        if (!(event.getTarget() instanceof ServerPlayer downedTarget)) {
+        handleEntityInteraction(event, event.getTarget());
+    }
+
+    /**
+     * Handles the other entity-click event the same way as onEntityInteract, so neither the
+     * refusal for a downed actor nor the revive path depends on which of the two events reaches
+     * a handler.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        handleEntityInteraction(event, event.getTarget());
+    }
+
+    private static void handleEntityInteraction(PlayerInteractEvent event, Entity target) {
+        if (!(event.getEntity() instanceof ServerPlayer actor)) {
+            return;
+        }
+
+        // A downed player may not interact with any entity. This is checked before the target so
+        // it covers villagers, mounts and players alike, and a downed player cannot start a
+        // revive on someone else who is downed.
+        if (PlayerReviveManager.isDowned(actor)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            return;
+        }
+
+        if (!(target instanceof ServerPlayer downedTarget)) {
             return;
         }
 
@@ -159,41 +184,13 @@
 
         // A reviver who fails the m_6144_ check falls through to normal interaction with the
         // downed player.
-        if (!reviver.m_6144_()) {
+        if (!actor.m_6144_()) {
             return;
         }
 
         // Called on every qualifying interaction; the manager decides whether this starts a new
         // revive or continues the current one.
-        PlayerReviveManager.startOrContinueRevive(reviver, downedTarget);
-
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
-    }
-
-    /**
-     * Mirrors onEntityInteract for the other entity-click event, so the revive path does not
-     * depend on which of the two events reaches a handler.
-     */
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
-    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (!(event.getEntity() instanceof ServerPlayer reviver)) {
-            return;
-        }
-
-        if (!(event.getTarget() instanceof ServerPlayer downedTarget)) {
-            return;
-        }
-
-        if (!PlayerReviveManager.isDowned(downedTarget)) {
-            return;
-        }
-
-        if (!reviver.m_6144_()) {
-            return;
-        }
-
-        PlayerReviveManager.startOrContinueRevive(reviver, downedTarget);
+        PlayerReviveManager.startOrContinueRevive(actor, downedTarget);
 
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
